If the controller is stopped and started again before the first capture request has been answered, the late answer is taken as the answer to the new request. The new camera leaves its auto-focus pass early, and the follow-up work then runs a second time when the real answer arrives. Only the answer to the most recent request should complete the focus sequence.

setFrameListener marks the controller as running, stores the camera, puts it in AUTO and posts a CaptureRequestEvent carrying focusCallback. That callback then applies the continuous mode, posts the camera and reset events, registers the subscriber and schedules the retry task, on the sole condition that the controller is still running. The condition is enough for an answer that arrives after a plain stop. It is not enough once the controller has been started again, because running is true again and the same focusCallback object serves every request, so nothing tells an old answer from a new one.

Take camera A attached, then stop, then camera B attached, with A's request still unanswered. Under the present lines A's answer finds running true. Since focusCallback is built once as a field, it can reach the camera only through the camera field, which now holds B. B is therefore switched to the continuous mode while its own AUTO pass is still pending. When B's answer comes, the sequence starts again: the subscriber is registered a second time, which an Otto-style bus probably rejects with an exception, and if it does not, a second retry task is scheduled next to the first. Lasting motion also goes through stop and setFrameListener, so restarts are an ordinary part of this class.

I want each request to know which start it belongs to. A counter, focusPass, goes up on every setFrameListener, and the posted listener keeps the value it was created with in requestedPass. It hands over to focusCallback only if the two still match. In the example A's request holds 1 and B's holds 2, so A's answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and goes through once. A single start with no restart compares 1 with 1 and behaves as it does today.

Skipping the work when the subscriber is already registered would be shorter, but it only hides the double registration: A's late answer would still end B's focus pass, and B's real answer would then be the one ignored. Comparing cameras fails too, because the motion restart reuses the same camera. The comparison has to sit under lock, since otherwise another start could slip in between the check and the hand-over; Java monitors are reentrant, so focusCallback taking the same lock again is harmless. An answer delivered synchronously from within the post also works, because the counter is raised before the event goes out. After a plain stop the counter still matches, and the running check goes on covering that case.

Method signatures stay as they are, so the camera module's subclasses and the existing tests need no change. What does differ is that every CaptureRequestEvent now carries its own listener object; whether any receiver compares listeners by identity still has to be checked, though it seems unlikely. A test should capture the listeners from two starts with a stop between them, fire the first and expect no continuous mode on the second camera and no registration, then fire the second and expect each exactly once. A repeat with the same camera for both starts would pin down the motion restart.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-focus pass when a camera is attached, then switches to a continuous mode and
  * watches motion to decide when to signal or restart focusing. setFrameListener sets AUTO and
- * posts a capture request. If the controller is still running, that request's callback applies the
+ * posts a capture request. If the controller is still running and has not been started again since,
+ * that request's callback applies the
  * continuous mode, posts camera and reset events, registers the subscriber and schedules a retry
  * task on the main looper. The task posts AutoModeEvent(true) whenever the time has passed the
  * deadline, which motion events move. Lasting motion calls stop and then setFrameListener again,
@@ -41,6 +42,11 @@
 
    private boolean                    aboveThreshold;
    private FocusHandle                  camera;
+   /**
+    * Number of the latest start, guarded by lock. An answer to a capture request from an earlier
+    * start is ignored.
+    */
+   private int                        focusPass;
    // After the initial auto focus completes, switch to the configured mode and start watching
    private final FlashStateListener     focusCallback      = new FlashStateListener()
                                                            {
@@ -134,7 +140,24 @@
          this.camera = camera;
          camera.setFocusMode(FocusMode.AUTO);
          _bus.post(new CameraHandleChanged(camera));
-         _bus.post(new CaptureRequestEvent(focusCallback));
+         // running alone cannot tell a late answer from before a restart from the current one, so
+         // each request remembers the pass it was made for.
+         final int requestedPass = ++focusPass;
+         _bus.post(new CaptureRequestEvent(new FlashStateListener()
+         {
+            @Override
+            public void onFlashStateChanged(boolean boolVal)
+            {
+               // Compared under the lock so that no restart can slip in before the hand-over.
+               synchronized (lock)
+               {
+                  if (requestedPass == focusPass)
+                  {
+                     focusCallback.onFlashStateChanged(boolVal);
+                  }
+               }
+            }
+         }));
       }
    }
 
